The setters on InputDialog do nothing visible once the dialog has been built: a new hint, title hint, button text, width limit or outside-touch flag is stored and never shown. A dialog created with the public constructor is worse off, because none of its settings are applied and its buttons do not respond. Every public setter should take effect as soon as it is called, before or while the dialog is on screen, however the dialog was created. Dialogs configured only through the Builder must look and behave exactly as they do today.

The dialog keeps two copies of its state. One is the set of fields hint, titleHint, confirmText, cancelText, maxEms and touchOutsideCancelable. The other is what the views and the window actually hold. The public setters write only the first copy, and initView is the one place that carries it over to the second. Because initView is private and build calls it as its last step before returning, the transfer happens exactly once, and whatever a setter stores afterwards stays in a field that nothing reads again.

The listeners are the exception. Both click handlers and the GO handler read confirmListener or cancelListener at the moment of the press, so replacing a listener after build already works. That makes the class harder to use correctly: setConfirmListener on a built dialog takes effect while setConfirmText beside it silently does not, and nothing in the signatures tells a caller which is which.

Take a dialog built with the hint "Name", on which the caller then calls setInputHint("Nickname"). Today the field hint becomes "Nickname", but inputEdit was given "Name" inside build and keeps showing it. With the setter handing its argument straight to inputEdit.setHint, the input shows "Nickname" from that call on, whether the dialog is already on screen or not.

The second case is the public constructor. Someone writes new InputDialog(context), calls setConfirmText("OK") and setConfirmListener, and shows it. Today initView never runs, so the button does not get its text and has no click listener from this class; typing " abc " and pressing confirm neither reports anything nor closes the dialog. Once the constructor does the wiring, the button reads "OK", the listener receives "abc" and the dialog dismisses.

The smallest repair would be to make initView callable again after each setter. I don't like that: every setter would reinstall three listeners and rewrite every text to change one value, and a call on a half-configured dialog would push null texts and a width of 0 over whatever the layout supplies. Keeping the fields and also updating the view in each setter would work, but it leaves two copies that can drift apart, and the field would have no reader.

So I let the views be the only copy. Each setter passes its argument directly to the view it concerns, and the mirror fields go away. The title view has to become a field for this, since at present it is a local variable in initView looked up at the time of use. It is found in the constructor next to the other views.

What remains in initView is wiring only: setCancelable(true), the editor action listener and the two click listeners. None of that depends on configured values, so the constructor can call it once all views are found. For a directly constructed dialog this also means that the layout's own texts and width stand until a setter replaces them, which is a sensible default.

The outside-touch flag needs separate care. The class overrides setCanceledOnTouchOutside merely to record the flag, and initView goes around the override with a super call to apply it. When the setters act directly, recording has no purpose, so the override can go and the inherited method does the work. The public method is still there with the same signature, so existing calls compile. One thing to check is whether the parent class calls this method in its own constructor; if it does, that value is now applied instead of recorded, but build passes its own flag afterwards and so decides the outcome for built dialogs.

For Builder users the final state has to be identical. build keeps passing every value, including the ones the caller never set: null texts still reach setHint and setText, an unset width still arrives at setMaxEms as 0, and the unset touch flag still arrives as false. I'm deliberately not turning the 0 into "no limit", tempting as it is, because that could change how existing dialogs are laid out. The note about the 0 belongs on the builder's field now, since the dialog no longer has one. The second setTitleHint call in build is redundant and would now touch the view twice, so one is enough.

While initView is being reduced to wiring, the three places that trim the input, call a listener and dismiss can share one private method. The two click handlers each have an if and an else that both end in dismiss, so calling the listener when it is not null and then dismissing is equivalent. The GO branch keeps its own outer condition: with no confirm listener, or with the confirm button disabled, GO must still leave the dialog open, unlike a click on confirm. It also still returns false.

Order matters inside the shared method. The listener runs first and dismiss follows, as now, so a listener that looks at the dialog finds it not yet dismissed by this class. The listener is passed in from the field at the time of the press, which preserves the late reading that makes replacement work. If a listener throws, dismiss is skipped, exactly as in the present code.

There are consequences for callers. A setter called after build that used to be inert now changes what the user sees, which is the point, but any call site that carries such a leftover call will look different. The call and friend screens and the music collection dialog all start from InputDialog.Builder, so they probably configure everything there; it still has to be checked whether any of them calls a setter on the finished dialog. Setters also touch views now, so they belong on the UI thread, like other work on a dialog.

The comments need to follow. The header says that setters called after build only change fields, and the note in build explains an override that no longer exists; both would be false. I also want the setters to say in a line what they act on, particularly the title one, where the text is set as a hint and therefore shows only while the title view has no text of its own. That remark currently sits in initView and moves with the call.

Tests should pin three things. First, for a built dialog, each setter called afterwards changes its view, both before and after show, and setCanceledOnTouchOutside(true) makes an outside touch close it. Second, a directly constructed dialog responds to both buttons and delivers trimmed text. Third, the unchanged paths: a built dialog with no listeners closes on either button, GO without a confirm listener leaves it open, and a Builder that never mentions outside touches produces a dialog that ignores them.

@@ -1,10 +1,11 @@
 /*
  * Dialog with one text field and confirm and cancel buttons, normally created through the nested
- * Builder. build constructs the dialog, which inflates the layout and finds its views. It then
- * copies the builder's texts, listeners, width and outside-touch flag onto the dialog and calls
- * initView once to apply them. Both buttons pass the trimmed input to their listener and then
- * dismiss. The keyboard GO action does the same for confirm. Setters called after build only
- * change fields, because initView runs only inside build.
+ * Builder. The constructor inflates the layout, finds the views and calls initView once to wire
+ * the buttons and the keyboard GO action. build then passes the builder's texts, listeners, width
+ * and outside-touch flag to the dialog's setters. Each setter takes effect at once, so it works
+ * before and while the dialog is shown, and also on a dialog created without the Builder. Both
+ * buttons pass the trimmed input to their listener and then dismiss. The keyboard GO action does
+ * the same for confirm, but only when that button is enabled and has a listener.
  */
 package common.widget;
 
@@ -20,28 +21,26 @@
 public class InputDialog extends YWBaseDialog {
 
 	private EditText inputEdit;
+	private TextView titleTextView;
 	private TextView confirmButton, cancelButton;
-
-	private String hint;
-
-	private String titleHint;
-	private String confirmText;
-	private String cancelText;
 
 	private InputListener confirmListener;
 	private InputListener cancelListener;
-	private boolean touchOutsideCancelable;
-	/**
-	 * Stays 0 unless the builder sets it, and it is passed unchanged to setMaxEms.
-	 */
-	private int maxEms;
-
+
+	/**
+	 * Changes the hint of the input field. Like every setter here that touches a view, it takes
+	 * effect at once and belongs on the UI thread.
+	 */
 	public void setInputHint(String hint) {
-		this.hint = hint;
-	}
-
+		inputEdit.setHint(hint);
+	}
+
+	/**
+	 * Changes the maximum width of the input field, in ems. The value is passed on unchanged, and
+	 * it does not limit how much text can be typed.
+	 */
 	public void setMaxEms(int maxEms) {
-		this.maxEms = maxEms;
+		inputEdit.setMaxEms(maxEms);
 	}
 
 	public InputDialog(Context context) {
@@ -50,20 +49,17 @@
 		confirmButton = findViewById(R.id.text_search_room_ok);
 		cancelButton = findViewById(R.id.text_search_room_cancle);
 		inputEdit = findViewById(R.id.input_dialog_edt);
-	}
-
+		titleTextView = findViewById(R.id.input_dialog_title);
+		initView();
+	}
+
+	/**
+	 * Wires the input field and both buttons. It applies no text or width, so the layout's own
+	 * values stand until a setter replaces them. The handlers read the listener fields when they
+	 * run, so a listener may be set or replaced at any time.
+	 */
 	private void initView() {
-		inputEdit.setHint(hint);
-		inputEdit.setMaxEms(maxEms);
-		TextView titleTextView = findViewById(R.id.input_dialog_title);
-		// The title is set as a hint, so it shows only while the title view has no text of its
-		// own.
-		titleTextView.setHint(titleHint);
 		setCancelable(true);
-		// This calls the parent's method directly, because this class overrides
-		// setCanceledOnTouchOutside to only record the flag. Calling the override here would apply
-		// nothing.
-		super.setCanceledOnTouchOutside(touchOutsideCancelable);
 		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -73,47 +69,46 @@
 				// handling still run.
 				if (actionId == EditorInfo.IME_ACTION_GO) {
 					if (confirmButton.isEnabled() && confirmListener != null) {
-						confirmListener.onInput(inputEdit.getText().toString().trim());
-						dismiss();
+						deliverAndDismiss(confirmListener);
 					}
 				}
 				return false;
 			}
 		});
 
-		confirmButton.setText(confirmText);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicking always dismisses the dialog; the listener, when present, first receives
-				// the trimmed text.
-				if (confirmListener != null) {
-					confirmListener.onInput(inputEdit.getText().toString().trim());
-					dismiss();
-				} else {
-					dismiss();
-				}
+				// Unlike GO, a click closes the dialog even when no listener is set.
+				deliverAndDismiss(confirmListener);
 			}
 		});
 
-		cancelButton.setText(cancelText);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The cancel listener also receives the trimmed text, so a caller can keep what
 				// was typed.
-				if (cancelListener != null) {
-					cancelListener.onInput(inputEdit.getText().toString().trim());
-					dismiss();
-				} else {
-					dismiss();
-				}
+				deliverAndDismiss(cancelListener);
 			}
 		});
 	}
 
+	/**
+	 * Always dismisses the dialog; the listener, when present, first receives the trimmed text.
+	 */
+	private void deliverAndDismiss(InputListener listener) {
+		if (listener != null) {
+			listener.onInput(inputEdit.getText().toString().trim());
+		}
+		dismiss();
+	}
+
+	/**
+	 * Changes the text on the cancel button. Null leaves the button blank.
+	 */
 	public void setCancelText(String cancelText) {
-		this.cancelText = cancelText;
+		cancelButton.setText(cancelText);
 	}
 
 	public void setCancelListener(InputListener cancelListener) {
@@ -124,12 +119,19 @@
 		this.confirmListener = confirmListener;
 	}
 
+	/**
+	 * Changes the text on the confirm button. Null leaves the button blank.
+	 */
 	public void setConfirmText(String confirmText) {
-		this.confirmText = confirmText;
-	}
-
+		confirmButton.setText(confirmText);
+	}
+
+	/**
+	 * Changes the title. It is set as a hint, so it shows only while the title view has no text of
+	 * its own.
+	 */
 	public void setTitleHint(String titleHint) {
-		this.titleHint = titleHint;
+		titleTextView.setHint(titleHint);
 	}
 
 	public interface InputListener {
@@ -146,6 +148,9 @@
 		private InputListener confirmListener;
 		private InputListener cancelListener;
 		private boolean cancelable;
+		/**
+		 * Stays 0 unless the caller sets it, and build passes it unchanged to the dialog.
+		 */
 		private int maxEms;
 
 
@@ -157,16 +162,14 @@
 			InputDialog dialog = new InputDialog(context);
 			dialog.setTitleHint(titleHint);
 			dialog.setInputHint(hint);
-			dialog.setTitleHint(titleHint);
 			dialog.setCancelText(cancelText);
 			dialog.setConfirmText(confirmText);
 			dialog.setCancelListener(cancelListener);
 			dialog.setConfirmListener(confirmListener);
 			dialog.setMaxEms(maxEms);
-			// This reaches the override, which only stores the flag; initView applies it on the
-			// next line.
+			// Passed even when the caller never set it, so a built dialog ignores outside touches
+			// by default.
 			dialog.setCanceledOnTouchOutside(cancelable);
-			dialog.initView();
 			return dialog;
 		}
 
@@ -209,9 +212,4 @@
 	protected void onStart() {
 		super.onStart();
 	}
-
-	@Override
-	public void setCanceledOnTouchOutside(boolean cancel) {
-		touchOutsideCancelable = cancel;
-	}
 }
